Defects fetched from the server can only be stored locally by inserting them, and nothing ties a local row to its server defect. Pulling the same defect twice probably leaves two copies. A server refresh can also overwrite a local edit that has not been uploaded yet. After an insert the object still has InternalID 0, so a later update on it silently changes nothing.

Server rows should be stored once per server defect, and local rows that still wait for upload must be kept. After an insert, the object should name its new row. There should also be a way to record that a local row has reached the server, including the DfctID the server assigned.

Today the class has one path from the server, UpdateValuesFromDB, and one path into the local table for a new row, insertValues. UpdateValuesFromDB copies every server column except InternalID and clears Modified and NewRec. insertValues hands getContentValues to db.insert and throws the returned key away. The comment above it tells callers to re-read the row before they call updateValues. The program probably builds a tblDefects from a ResultSet and then inserts it. Nothing in the class looks for a local row that already holds that DfctID, so a second pull of the same server defect adds a second row.

A second problem sits in the same path. The class doc says NewRec and Modified are 'Yes' while a row waits for upload. The only way to store a server row over an existing local row is to fill an object from the ResultSet and then call updateValues with a borrowed InternalID. That write also clears both flags, so an edit made on the device and not yet uploaded is overwritten, and its pending state is lost with it.

The third gap is the key itself. updateValues selects by InternalID. A freshly inserted object keeps InternalID 0. The comment in updateValues explains that 0 matches no row because AUTOINCREMENT keys start at 1, so the update quietly does nothing. A caller that inserts a defect and then edits and saves the same object loses that save.

The fix starts with insertValues. db.insert returns the new rowid, or -1 when the row could not be written. When it is not -1, I copy it into InternalID and set isExisting. This is also, besides the lookups, a place that makes isExisting true, so the class doc, the file header and the comment in cursorToTable all need rewording. insertValues stays void, so the existing calls in the array-list class and in the table test compile unchanged. What changes for them is that InternalID and isExisting now describe the stored row after the call, which is the point of the task.

Next I need a way to find the local copy of a server defect. DfctID is the server's number. A defect created on the device presumably carries DfctID 0 until it is uploaded. So querySelectForDfctID returns null at once for 0 or less rather than matching every unuploaded row. Otherwise it queries "DfctID=?" with the same text binding as the level lookup, relying on INTEGER affinity as that method's comment describes. It orders by InternalID, so if duplicates already exist from earlier pulls, the oldest one is the row that gets reused. It marks the result isExisting, like querySelectForItemIDAndLevelIds. I keep the existing level lookup exactly as it is, without an ORDER BY, because callers may depend on its current behaviour.

A small helper, hasPendingChanges, expresses the rule from the class doc: NewRec or Modified equals "Yes". I compare with "Yes".equals(...) so that null, which cursorToTable can produce for either column, counts as not pending rather than throwing.

storeFromServer is the merge itself. It calls UpdateValuesFromDB, so the column reading stays in one place and the flags are cleared the same way. It resets InternalID to 0 and isExisting to false, because an object reused across ResultSet rows would otherwise carry the previous row's key. Then it looks up the local row by DfctID. If there is none, it inserts and returns isExisting, which is now true exactly when the insert succeeded. If the local row has pending changes, it leaves the table alone and returns false. The object then holds the server values but does not claim a stored row. Otherwise it takes over the local InternalID, sets isExisting and calls updateValues. The row keeps its key, which matters because screens may hold that InternalID.

I considered putting this loop into the array-list class, which probably iterates over the ResultSet. The decision about which local row a server row belongs to, and when a row may be overwritten, depends on this table's columns and flags. So it belongs next to getContentValues and cursorToTable. The list can call the new method per row when it is ready to. I also left insertValues unchanged in meaning, still a plain insert, so nothing that deliberately inserts changes behaviour.

The other half of the cycle is upload. A row created locally is uploaded and then gets a DfctID from the server. If the local row keeps DfctID 0 and NewRec 'Yes', the next pull finds no local match and inserts a second copy of the same defect, or a later pull skips it forever as pending. markUploaded closes that gap. For an object whose InternalID is above 0, it updates only DfctID, Modified and NewRec on that row, using the same "InternalID=?" selection as updateValues. It mirrors the change on the object only when db.update reports a changed row. It returns false and changes nothing when the object names no stored row.

I write only those three columns rather than the whole getContentValues. A caller that marks a row uploaded from a stale object should not roll back other columns. The cleared value is "", the same as UpdateValuesFromDB uses, so uploaded rows and freshly pulled rows look the same to hasPendingChanges. One edge remains. An edit made on the device between the upload and the call to markUploaded has its Modified flag cleared. Closing that window would need a version or timestamp column, which would change the stored format, so I leave it out.

Here is an example. Assume an empty table and a server row with DfctID 42, Status "Open". Today, filling an object and calling insertValues stores row 1 and leaves the object at InternalID 0. Pulling again stores row 2, and updateValues on either object matches nothing. With the new code, the first storeFromServer inserts, sets InternalID 1 and isExisting true, and returns true. The second finds DfctID 42 at InternalID 1, rewrites that row with the new Status, and returns true, so the table still holds one row.

A second example: local row 1 has DfctID 42, Notes edited, and Modified "Yes". A pull with the server's older Notes now returns false and leaves row 1 untouched. After the upload, markUploaded(db, 42) clears both flags, and the next pull updates row 1 normally. For a local defect at InternalID 3 with DfctID 0 and NewRec "Yes", markUploaded(db, 57) sets DfctID 57. A later pull of 57 then lands on row 3 instead of creating row 4.

Tests should pin down a few things. After insertValues, InternalID equals the inserted rowid and a re-read through cursorToTable with that key matches. Two storeFromServer calls with the same DfctID leave one row with the second call's values and the first call's InternalID. A pending local row survives storeFromServer and the call returns false. querySelectForDfctID with 0 returns null even when unuploaded rows exist. markUploaded on a new, never-inserted object returns false and leaves the table unchanged.

@@ -3,9 +3,11 @@
  * UpdateValuesFromDB fills the fields from a JDBC ResultSet and clears Modified and NewRec.
  * getContentValues turns the fields into the column set that insertValues and updateValues write,
  * and cursorToTable reads a stored row back by column name. querySelectForItemIDAndLevelIds finds
- * the row for the six location levels held in QCHelper and sets isExisting on it. InternalID, the
- * local key, is never written: SQLite sets it on insert, and updateValues uses it only to select
- * the row.
+ * the row for the six location levels held in QCHelper, and querySelectForDfctID the row for one
+ * server defect; both set isExisting on it. storeFromServer writes a server row into the table
+ * without overwriting a row that still waits for upload, and markUploaded records that a stored row
+ * has reached the server. InternalID, the local key, is never written: SQLite sets it on insert,
+ * insertValues copies it onto the object, and updateValues uses it only to select the row.
  */
 package com.garbemex.tables;
 
@@ -22,7 +24,8 @@
 
 /**
  * One snag (defect) row of the local tblDefects table (project database). NewRec and Modified
- * are 'Yes' while the row waits for upload. isExisting is true for a row read from the table.
+ * are 'Yes' while the row waits for upload. isExisting is true for a row read from the table or
+ * inserted into it by insertValues.
  */
 public class tblDefects {
     public static final String TABLE_NAME = "tblDefects";
@@ -82,6 +85,14 @@
     }
 
     /**
+     * True while the row waits for upload, that is while NewRec or Modified is 'Yes'. A null flag,
+     * as cursorToTable can return, counts as not pending.
+     */
+    public boolean hasPendingChanges() {
+        return "Yes".equals(NewRec) || "Yes".equals(Modified);
+    }
+
+    /**
      * First row at exactly the selected six levels (QCHelper.level1ID..Level6ID), with
      * isExisting set, or null when none matches.
      */
@@ -94,6 +105,25 @@
         tblDefects row = null;
         // moveToFirst is false on an empty result, so row stays null. With several matches only
         // the first row in the cursor's order is returned, and no ORDER BY is given.
+        if (cursor.moveToFirst()) {
+            row = cursorToTable(cursor);
+            row.isExisting = true;
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * The local row that holds server defect dfctID, with isExisting set, or null when there is
+     * none. A defect not yet uploaded has DfctID 0, so 0 or less never matches. If several rows
+     * hold the same DfctID, the one with the lowest InternalID is returned.
+     */
+    public static tblDefects querySelectForDfctID(SQLiteDatabase db, int dfctID) {
+        if (dfctID <= 0) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, "DfctID=?", new String[]{String.valueOf(dfctID)}, null, null, "InternalID");
+        tblDefects row = null;
         if (cursor.moveToFirst()) {
             row = cursorToTable(cursor);
             row.isExisting = true;
@@ -140,18 +170,75 @@
     }
 
     /**
-     * insert returns the new key, but it is not kept, so this object's InternalID stays as it was.
-     * Re-read the row before calling updateValues on it.
+     * insert returns the new key, which is kept in InternalID, and isExisting is set, so
+     * updateValues can be called on this object afterwards. When the insert fails (insert
+     * returns -1) the object stays as it was.
      */
     public void insertValues(SQLiteDatabase db) {
-        db.insert(TABLE_NAME, null, getContentValues());
+        long id = db.insert(TABLE_NAME, null, getContentValues());
+        if (id != -1) {
+            InternalID = (int) id;
+            isExisting = true;
+        }
     }
 
     public void updateValues(SQLiteDatabase db) {
-        // The row is selected by InternalID, so the object must come from cursorToTable or
-        // querySelectForItemIDAndLevelIds. A new object has InternalID 0, which matches no row
+        // The row is selected by InternalID, so the object must come from cursorToTable, one of
+        // the lookups, or insertValues. A new object has InternalID 0, which matches no row
         // because AUTOINCREMENT keys start at 1, and the update then changes nothing.
         db.update(TABLE_NAME, getContentValues(), "InternalID=?", new String[]{String.valueOf(InternalID)});
+    }
+
+    /**
+     * Reads the current server row (the caller moves the ResultSet) and writes it to the local
+     * table. A row already stored under the same DfctID is overwritten in place and keeps its
+     * InternalID, unless it still waits for upload: then the local row is left alone, this object
+     * keeps the server values without naming a stored row, and false is returned. Without a
+     * matching row the server row is inserted. Returns true when the table now holds the server
+     * values.
+     */
+    public boolean storeFromServer(SQLiteDatabase db, ResultSet rs) throws SQLException {
+        UpdateValuesFromDB(rs);
+        // A reused object may still carry the key of the previous row.
+        InternalID = 0;
+        isExisting = false;
+        tblDefects local = querySelectForDfctID(db, DfctID);
+        if (local == null) {
+            insertValues(db);
+            return isExisting;
+        }
+        if (local.hasPendingChanges()) {
+            return false;
+        }
+        InternalID = local.InternalID;
+        isExisting = true;
+        updateValues(db);
+        return true;
+    }
+
+    /**
+     * Records that this stored row has reached the server: serverDfctID is kept as its DfctID
+     * (a defect created on the device gets its server number here) and NewRec and Modified are
+     * cleared, so a later storeFromServer for that defect updates this row instead of adding a
+     * second one. Only those three columns are written. Returns false, and changes nothing, when
+     * InternalID names no stored row.
+     */
+    public boolean markUploaded(SQLiteDatabase db, int serverDfctID) {
+        if (InternalID <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("DfctID", serverDfctID);
+        values.put("Modified", "");
+        values.put("NewRec", "");
+        int count = db.update(TABLE_NAME, values, "InternalID=?", new String[]{String.valueOf(InternalID)});
+        if (count == 0) {
+            return false;
+        }
+        DfctID = serverDfctID;
+        Modified = "";
+        NewRec = "";
+        return true;
     }
 
     /**
@@ -188,8 +275,8 @@
     }
 
     public static tblDefects cursorToTable(Cursor cursor) {
-        // The constructor sets isExisting false and this method leaves it that way; only
-        // querySelectForItemIDAndLevelIds sets it true.
+        // The constructor sets isExisting false and this method leaves it that way; the lookups
+        // (querySelectForItemIDAndLevelIds, querySelectForDfctID) and insertValues set it true.
         tblDefects row = new tblDefects();
         // Columns are looked up by name, so a column renamed in createTableIfDoesNotExist must
         // also be renamed here and in getContentValues. A name that is not found gives index -1.
